An assignment can only be marked complete as of the moment the user taps it. Someone who read yesterday and ticks it off today gets today's date, and ticking it again never corrects a date that is already stored. Let calling code mark an assignment complete for a given past time, replacing any date already there, and tell the caller whether that worked. Zero, negative and future times should be refused without changing anything. Callers should also be able to ask when an assignment was completed without creating a completion record. Ordinary marking must behave as it does now.

The date of a completion is decided in one place inside markComplete. When the completion found for the plan has no date yet, the method reads the clock through otDevice and writes that value to the date_completed column. When a date is already there, it is left alone. The caller passes the plan and the recordReadingDay flag, and has no way to say when the reading took place.

That is right for the common tap, but it makes catching up inaccurate. Suppose the clock reads 1000 and the reading really happened at 900. Today the stored value is 1000. If the user notices and the caller tries again, isDateCompleted is true, the branch is skipped, and 1000 stays. The only way to shift the date at present is to call markIncomplete, which writes 0, and then mark it complete again, which stamps the current time once more. The value 900 cannot be reached by any of these routes.

I want a second entry point, markCompletedAt, which takes the time as an argument. The existing markComplete keeps its signature and its meaning, because other classes reach assignments through the TemplateAssignment interface and should see no difference. Both entry points go to one private method, applyCompletion, holding the body that markComplete has now. Copying that body would leave two versions of the day link, the save and the notification to keep in step, so sharing it is clearly better.

The shared method needs to know whether a date was given. I considered having markComplete read the clock and pass the result down, but then the shared code could not tell an explicit date from a default one, and the rule that an existing date is kept would need an extra flag. The column already has a natural marker: markIncomplete writes 0 to mean that there is no date. I give that value the name NO_DATE and pass it from markComplete. In markComplete a clock read then still happens only where it does today, when a completion exists and has no date.

With that marker the date rule becomes two branches. A given date is always written, whether or not one is stored. Without a given date the old condition applies unchanged. In the example, markCompletedAt with 900 stores 900 on a fresh completion, and it also turns a stored 1000 into 900. A plain markComplete afterwards finds a date and keeps 900, just as it would have kept 1000 before.

Replacing the stored date is a deliberate choice. An ordinary repeated tap says nothing about when the reading happened, so it should not move anything. A caller who supplies a time is stating exactly that, and ignoring it because an earlier stamp exists would defeat the main use, which is correcting a wrong date. The two behaviours differ because the two requests mean different things.

Some values have to be refused. Zero would be taken by applyCompletion to mean that no date was given, since it is the very value markComplete passes, and a negative number makes no sense as a date here. A time later than the current one would record a reading that has not happened. So markCompletedAt returns false before touching anything when the time is not above NO_DATE or is greater than the clock. With the clock at 1000, a request for 1100 is refused, while 1000 itself is accepted, because finishing right now is legitimate.

The return value matters beyond the date check. The shared body silently does nothing when the plan is null, when getDay gives nothing, or when no completion can be found or created. For a tap that silence is tolerable, but a screen that lets someone pick a date should know whether the choice was kept. applyCompletion therefore starts with a false result and sets it to true only after the notification has been posted. markComplete ignores the result, so it stays a void method. True means the steps were carried out; I do not inspect what Save itself reports, as the present code does not either.

A caller offering a date also wants to show the one already stored. The obvious route is getCompletion followed by a column read, but this class uses getCompletion on its marking paths precisely because it can create a record when none exists, and displaying a date should not write to the database. getCompletionDate goes to ReadingPlanAssignment.findByPlan instead and returns NO_DATE when there is no record. A record that has been marked incomplete holds 0 as well, so both cases read as not completed, which agrees with what a user would expect.

Since the column name is now needed for two writes in the shared method, one in markIncomplete and one read, I put it in a constant. markIncomplete writes the same 0 to the same column as before, through the two names. The stored format does not change, and existing rows need no conversion. The time is expected on the same clock that otDevice supplies, and I say so in the comment, because mixing units would make the future check meaningless.

Two limits should be plain. The new methods sit on TemplateAssignmentRecord and not on the interface, so code that only holds a TemplateAssignment cannot call them yet. TemplateDayRecord already builds the concrete record, so there is somewhere to start, and widening the interface can wait until a screen needs it. Also, when recordReadingDay is true the plan's recordReading still runs, and it probably notes activity as of now rather than the supplied time. That still has to be checked before a caller passes true for an old date, and passing false remains available.

A test should fix the clock and pin down the distinction between the two entry points: a fresh mark at 900 reads back 900, a stored 1000 becomes 900 through markCompletedAt, and a later markComplete leaves 900 in place. It should also check that 0, a negative value and a time just past the clock return false and leave the stored date alone, that the clock's own value is accepted, and that a null plan returns false. Finally, getCompletionDate for an assignment never marked should give 0, with no completion record present afterwards.

@@ -3,7 +3,8 @@
  * ids, the day id and the order lazily, with -1 meaning not loaded. Completion lives in
  * ReadingPlanAssignment rows keyed by plan and assignment id. getCompletion finds or creates one
  * of these rows. markComplete and markIncomplete update it, refresh the day completion, record the
- * plan's reading and post an assignment-changed notification.
+ * plan's reading and post an assignment-changed notification. markCompletedAt does the same as
+ * markComplete for a date chosen by the caller, and getCompletionDate reads the stored date.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class TemplateAssignmentRecord extends ComparableObject implements TemplateAssignment
 {
+	private static final String DATE_COMPLETED_COLUMN = "date_completed";
+
+	/**
+	 * Value of the completion date while an assignment is not completed.
+	 */
+	private static final long NO_DATE = 0L;
+
 	protected ReadingTemplateDb store;
 	protected long assignmentId;
 	protected long startLocationId;
@@ -50,6 +58,33 @@
 	@Override
 	public final void markComplete(ReadingPlan currentPlan, boolean recordReadingDay)
 	{
+		applyCompletion(currentPlan, NO_DATE, recordReadingDay);
+	}
+
+	/**
+	 * Marks the assignment complete as of completedAt, a time on the same clock as
+	 * otDevice.getCurrentTime. Unlike markComplete, this replaces a completion date that is
+	 * already stored. Returns false, changing nothing, when the time is not positive or lies in
+	 * the future, and also when there is no plan, day or completion to update.
+	 */
+	public final boolean markCompletedAt(ReadingPlan currentPlan, long completedAt, boolean recordReadingDay)
+	{
+		if(completedAt <= NO_DATE || completedAt > otDevice.getInstance().getCurrentTime())
+		{
+			return false;
+		}
+
+		return applyCompletion(currentPlan, completedAt, recordReadingDay);
+	}
+
+	/**
+	 * Shared by markComplete and markCompletedAt. NO_DATE as completedAt means that the caller
+	 * gave no date. Returns whether a completion was updated.
+	 */
+	private boolean applyCompletion(ReadingPlan currentPlan, long completedAt, boolean recordReadingDay)
+	{
+		boolean applied = false;
+
 		// Does nothing when the plan is null, when the assignment has no day, or when no
 		// completion can be found or created.
 		if(currentPlan != null)
@@ -61,12 +96,17 @@
 				ReadingPlanAssignment completion = getCompletion(currentPlan.GetObjectId());
 				if(completion != null)
 				{
-					// An existing completion date is kept, so marking an already completed
+					// A date given by the caller always replaces the stored one. Without it an
+					// existing completion date is kept, so marking an already completed
 					// assignment again does not move its date.
-					if(!completion.isDateCompleted())
+					if(completedAt != NO_DATE)
+					{
+						completion.putInt64AtColumnNamed(DATE_COMPLETED_COLUMN, completedAt);
+					}
+					else if(!completion.isDateCompleted())
 					{
 						long today = otDevice.getInstance().getCurrentTime();
-						completion.putInt64AtColumnNamed("date_completed", today);
+						completion.putInt64AtColumnNamed(DATE_COMPLETED_COLUMN, today);
 					}
 
 					// Resolves the column that links a completion to its plan day. The link is
@@ -96,9 +136,12 @@
 					}
 					
 					otNotificationCenter.Instance().PostNotification(this, "DailyReadingAssignmentStatusChanged", completion);
+					applied = true;
 				}
 			}
 		}
+
+		return applied;
 	}
 	
 	@Override
@@ -108,7 +151,7 @@
 		ReadingPlanAssignment completion = getCompletion(planId);
 		if(completion != null)
 		{
-			completion.putInt64AtColumnNamed("date_completed", 0L);
+			completion.putInt64AtColumnNamed(DATE_COMPLETED_COLUMN, NO_DATE);
 			completion.Save();
 			
 			// Unlike in markComplete, the day completion and the plan's reading record are always
@@ -131,6 +174,16 @@
 	{
 		return ReadingPlanAssignment.isCompleted(planId, assignmentId);
 	}
+
+	/**
+	 * Returns the stored completion date for the plan, or 0 when the assignment is not completed.
+	 * Unlike getCompletion, this never creates a completion record.
+	 */
+	public final long getCompletionDate(long planId)
+	{
+		ReadingPlanAssignment completion = ReadingPlanAssignment.findByPlan(planId, assignmentId);
+		return completion == null ? NO_DATE : completion.getInt64AtColumnNamed(DATE_COMPLETED_COLUMN);
+	}
 	
 	@Override
 	public final ReadingPlanAssignment getCompletion(long planId)
